During play, each key simply sets or clears its own direction or fire flag. When two physical keys lead to the same action, for example the 4 digit and the left arrow, or 5 and the centre select key, releasing one of them drops the action while the other is still held. This makes the helicopter stop or stop firing for no visible reason. Players who switch between the keypad and the joystick, or who use both, feel the controls as unreliable. An action should stay active as long as any key driving it is still down.

Inside a level, handleKey passes every key that is not a soft key to setPlayKey along with the pressed flag. setPlayKey first checks the diagonal digits and star and pound. For anything else it resolves the key through toAction and writes the pressed value straight into the matching Input field. A press writes true and a release writes false. Which key caused the write is never recorded.

This is wrong as soon as two key codes resolve to the same action. toAction maps KEY_NUM4 to LEFT before it asks getGameAction. The left arrow reaches LEFT through getGameAction returning Canvas.LEFT. KEY_NUM5 and a select key that reports Canvas.FIRE both become FIRE. Both keys of a pair can be down together, which happens easily when one thumb is on the joystick and the other on the keypad. Take this sequence: press 4, press the left arrow, release 4. Today Input.left is set by the first press, set again by the second, and cleared by the release of 4, even though the arrow is still held. The helicopter stops drifting left until the arrow is pressed again. With 5 and select the same thing cuts off Input.specialFire in the middle of a burst.

The fix is to remember, for as long as a level runs, which key codes are down and which flag each one drives. A flag then drops only when the last key driving it is released. I want a small fixed table of parallel int arrays, heldKeys and heldFlags, with a count. That fits the file's static style and creates no objects per key event, which matters on this platform. A size of 8 is generous for a phone keypad, since few handsets even report that many simultaneous keys. If the table ever fills, the press still sets its flag but is not tracked. The release of such a key then behaves as it does today, clearing the flag unless a tracked key still drives it.

I considered a counter per flag instead, incremented on press and decremented on release. That breaks on the cases that really occur here. A release can arrive for a key whose press was dropped in the menus, because outside state 3 only presses go anywhere, and a key may be held across the change into a level. Some devices may also send a press twice. A counter would go negative or stick above zero. Keeping the key codes lets me ignore a second press of a key that is already held. It also lets me treat a release of an unknown key as a plain clear, which is exactly today's behaviour for that case.

Keeping the flag recorded at the press, rather than resolving the key again at release, has a second benefit. The release always clears what the press set, even if getGameAction were to answer differently later. It also saves a call to getGameAction on the release path for tracked keys.

To store one number per entry, the nine play flags need one numbering. The five action constants UP through FIRE already run from 1 to 5. The soft keys use 6 and 7 but never reach setPlayKey. I add private constants 8 to 11 for the four diagonals, so a single int identifies any of the nine flags. They stay private because GameFlow only deals in the public action constants, and onKey never sees these values. The diagonal digits move out of setPlayKey's first switch into a new playFlag helper. playFlag returns the diagonal constant for 1, 3, 7 and 9 and otherwise falls through to toAction. The existing comment about diagonals never also setting a straight direction moves with those cases and stays true.

Star and pound stay in setPlayKey's own switch with their |= writes, and they are not tracked. They are one-shot switch requests that the game clears itself, so tracking them as held would change their meaning. The comment about the |= stays as it is.

The old switch on toAction becomes the body of a setFlag method taking the flag and a boolean. I keep the boolean named pressed, so the five existing case lines stay exactly as they are, and I add the four diagonal cases after FIRE. The rest of setPlayKey becomes the bookkeeping. It looks the key up with findHeld. On a press it ignores a key already held and ignores keys whose flag is 0, otherwise it appends the key and sets the flag true. On a release it removes the entry by moving the last entry into its slot, then sets the flag to whatever isFlagHeld reports for it. Removal order does not matter because lookups are linear over at most 8 entries.

Running the example through the new lines: pressing 4 stores the pair of KEY_NUM4 and LEFT and sets Input.left true. Pressing the arrow stores its code with LEFT, and Input.left stays true. Releasing 4 removes its entry. The arrow's entry still names LEFT, so isFlagHeld returns true and Input.left stays true. Releasing the arrow then empties the table, and Input.left becomes false. A lone press and release of 8 gives Input.down true and then false, the same as today.

For a release of a key never seen as pressed, say KEY_NUM4 arriving while nothing is held, playFlag gives LEFT, isFlagHeld(LEFT) is false, and Input.left is cleared, the same result as now. The existing test that calls handleKey with KEY_NUM4, false and a null canvas keeps working. The digit is resolved before getGameAction is touched. Even for other keys, the NullPointerException from a null canvas is caught by toAction's catch, which yields 0, so nothing is set.

reset must forget the table as well as the flags. Otherwise a key held when play is interrupted would count as held forever, and the first later press of that key would be ignored as a repeat. Setting heldCount to 0 next to the existing clears is enough, since stale array slots beyond the count are never read. The class header comment also says reset clears the held flags. It needs a sentence describing the tracking and saying that reset now also forgets the held keys.

Callers see no interface change. handleKey, toAction, reset and the public constants keep their signatures and values. GameFlow and the menu path are untouched, because the table is only used inside the state 3 branch. Soft keys in a level still only set pauseRequested.

A test should pin the overlap cases. Press 4 and the left arrow, release 4, and expect Input.left still true, then false after the arrow is released. Do the same with 5 and a key mapped to FIRE for Input.specialFire. A double press followed by a single release should clear the flag. Release after reset should leave everything false. Diagonals should still set only their own flag and never a straight direction.

@@ -2,7 +2,9 @@
  * Turns platform key codes into game input. handleKey first marks the two soft keys, then in a
  * level (SplashScreen.state 3) feeds both presses and releases to the Input flags, while elsewhere
  * only presses go to GameFlow.onKey as one of the action constants. toAction serves both paths,
- * and reset clears the held flags when play is interrupted.
+ * and reset clears the held flags when play is interrupted. In a level each held play key is
+ * remembered with the flag it drives, so a flag only drops when the last key driving it is
+ * released; reset also forgets those held keys.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -24,6 +26,19 @@
     static final int SOFT_LEFT = 6;
     static final int SOFT_RIGHT = 7;
 
+    // Flags for the diagonal digits, numbered after the actions so one held-key entry can name
+    // any of the play flags
+    private static final int UP_LEFT = 8;
+    private static final int UP_RIGHT = 9;
+    private static final int DOWN_LEFT = 10;
+    private static final int DOWN_RIGHT = 11;
+
+    // The play keys held in a level and the flag each one drives
+    private static final int MAX_HELD = 8;
+    private static final int[] heldKeys = new int[MAX_HELD];
+    private static final int[] heldFlags = new int[MAX_HELD];
+    private static int heldCount = 0;
+
     static void handleKey(int keyCode, boolean pressed, GameScreen canvas)
     {
         int soft = 0;
@@ -70,26 +85,120 @@
     {
         switch (keyCode)
         {
-            // Diagonal digits return here, so they never also set a straight direction through
-            // toAction.
-            case Canvas.KEY_NUM1: Input.upLeft = pressed; return;
-            case Canvas.KEY_NUM3: Input.upRight = pressed; return;
-            case Canvas.KEY_NUM7: Input.downLeft = pressed; return;
-            case Canvas.KEY_NUM9: Input.downRight = pressed; return;
             // The |= makes the flag stay set after release until the game clears it, so a press
             // and release between two frames is not lost.
             case Canvas.KEY_STAR: Input.switchPrimary |= pressed; return;
             case Canvas.KEY_POUND: Input.switchSpecial |= pressed; return;
         }
 
-        switch (toAction(keyCode, canvas))
+        int slot = findHeld(keyCode);
+        int flag;
+
+        if (pressed)
+        {
+            // A second press of a key already held changes nothing.
+            if (slot >= 0)
+            {
+                return;
+            }
+
+            flag = playFlag(keyCode, canvas);
+
+            if (flag == 0)
+            {
+                return;
+            }
+
+            // When the table is full the key still sets its flag, it is only not tracked.
+            if (heldCount < MAX_HELD)
+            {
+                heldKeys[heldCount] = keyCode;
+                heldFlags[heldCount] = flag;
+                heldCount++;
+            }
+
+            setFlag(flag, true);
+            return;
+        }
+
+        if (slot >= 0)
+        {
+            // The flag recorded at the press is used, so the release clears what the press set.
+            flag = heldFlags[slot];
+            heldCount--;
+            heldKeys[slot] = heldKeys[heldCount];
+            heldFlags[slot] = heldFlags[heldCount];
+        }
+        else
+        {
+            // A key pressed before the level began, or one the full table did not take
+            flag = playFlag(keyCode, canvas);
+        }
+
+        // The flag stays set while another held key still drives it.
+        if (flag != 0)
+        {
+            setFlag(flag, isFlagHeld(flag));
+        }
+    }
+
+    // Sets or clears one play flag in Input
+    private static void setFlag(int flag, boolean pressed)
+    {
+        switch (flag)
         {
             case UP: Input.up = pressed; break;
             case DOWN: Input.down = pressed; break;
             case LEFT: Input.left = pressed; break;
             case RIGHT: Input.right = pressed; break;
             case FIRE: Input.specialFire = pressed; break;
-        }
+            case UP_LEFT: Input.upLeft = pressed; break;
+            case UP_RIGHT: Input.upRight = pressed; break;
+            case DOWN_LEFT: Input.downLeft = pressed; break;
+            case DOWN_RIGHT: Input.downRight = pressed; break;
+        }
+    }
+
+    // The play flag a key drives in a level: a diagonal or one of the actions, or 0 for none
+    private static int playFlag(int keyCode, GameScreen canvas)
+    {
+        switch (keyCode)
+        {
+            // Diagonal digits return here, so they never also set a straight direction through
+            // toAction.
+            case Canvas.KEY_NUM1: return UP_LEFT;
+            case Canvas.KEY_NUM3: return UP_RIGHT;
+            case Canvas.KEY_NUM7: return DOWN_LEFT;
+            case Canvas.KEY_NUM9: return DOWN_RIGHT;
+        }
+
+        return toAction(keyCode, canvas);
+    }
+
+    private static int findHeld(int keyCode)
+    {
+        for (int i = 0; i < heldCount; i++)
+        {
+            if (heldKeys[i] == keyCode)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isFlagHeld(int flag)
+    {
+        for (int i = 0; i < heldCount; i++)
+        {
+            if (heldFlags[i] == flag)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // The arrows, 2/4/6/8 and fire/5 as menu and flight directions
@@ -138,5 +247,6 @@
         Input.upLeft = Input.upRight = Input.downLeft = Input.downRight = false;
         Input.specialFire = Input.switchPrimary = Input.switchSpecial = false;
         pauseRequested = false;
+        heldCount = 0;
     }
 }
